In the device configuration table, a row turns blue and pending as soon as one of its settings is changed, and it stays that way even if the user puts the setting straight back. Ticking and unticking a checkbox therefore loses the agent's real status and suggests there is work to apply when there is none. A row whose SNMP address, SNMP parameters and flags all match what it started with again should show its starting colour and text, and count as pending only if it did at the start. Any remaining difference must keep it pending.

The pending state of a row is a one-way street today. The setters compare the new value with the current one and, when the two differ, call markPending. That method sets pending to true, sets statusColor to Status.blue and replaces statusText with the localised pending text. It never asks whether the new value happens to be the one the row started with, so going back to the start is treated as just another change.

The comparison in the setters looks only one step back. If enabled goes from true to false, false differs from true and the row is marked. If it then goes from false to true, true differs from false and the row is marked again. The second call is the undo, but nothing in the row records that true was the starting point, so the information needed to recognise the undo does not exist.

For a row built from a live agent this costs the user something real. The constructor calls updateStatus with the agent's state, the client connection and the two flags, and sets pending to false. The colour and text computed there are the useful content of the status column. markPending overwrites both fields, and since they are the only copy, the live status cannot be brought back without building the row anew.

Take a live row that starts with enabled true, snmpConfig false and, say, a green status. Under the present lines, setEnabled(false) gives blue, the pending text and pending true, which is right. A following setEnabled(true) leaves blue, the pending text and pending true, although every setting equals its starting value. Under the new lines the first call gives the same result as before, and the second gives green, the original text and pending false.

What is missing is a memory of the starting point, so I add a small private nested class, Baseline, which copies five settings and three status values from a finished row. The settings are snmpAddress, useParentParams, snmpParams, snmpConfig and enabled. The status values are pending, statusColor and statusText. All its fields are final, and the row holds it in a final field, so the starting point cannot drift while the user edits.

An alternative is to call updateStatus again when the settings return. I decide against it because that needs the agent state and the connection flag, and the row does not keep the connection flag that its constructor receives. It would also have no meaning for rows without a live agent, where source is null. Putting back the stored colour and text works the same way for every kind of row and cannot give an answer different from the one first displayed.

Another alternative is to count changes, or to keep a changed bit for each setting. Counting fails as soon as a value moves through a third one, for example an SNMP address going from A to B to C and then to A. Bits per setting would need every setter to maintain its own. Comparing the whole set of values with the baseline has neither problem, and it handles combinations without extra work: if both enabled and snmpConfig are changed and only one is put back, the other still differs and the row stays blue.

The check belongs in markPending, because that is where the setters already meet after storing a changed value. I keep its name, since marking remains its job in the ordinary case, and I let the comment above it state the exception. The order matters here: the setter assigns the field first and calls the method afterwards, as setSnmpAddress does, so the baseline is compared with the new value and not with the old one.

The three constructors do not begin alike, and the baseline has to respect that. A row from a live agent and a row from an address string both finish with pending false, while a row read from XML finishes with pending true. If I simply cleared the flag whenever the settings match, an XML row that is toggled twice would wrongly stop being pending. Because the baseline stores the flag itself, such a row returns to pending true with its pending text. An address row returns to pending false, still with the pending text its constructor gives it, exactly as it was before anyone touched it.

The snapshot therefore has to be the last statement of each constructor, once the status and the flag are settled. Taking it earlier in the live constructor would risk storing a status that updateStatus has not yet computed. Making the field final helps, because the compiler then rejects any constructor that forgets to assign it.

Null values need some care. The SNMP parameters are allowed to be absent, and the address constructor stores its Boolean arguments as they come. A plain equals on a stored null would throw in places where a change to some other setting works today. I compare all five settings through one helper that treats two nulls as equal and otherwise relies on equals. Going from no parameters to some and back to none is thus recognised as a return to the start.

The baseline keeps a reference to the Config and does not copy it. If some code altered that object in place, the baseline would change along with it and the difference would go unnoticed. The dialog takes the row's parameters through getSnmpParams as its resolved configuration, so I still have to check that it hands over a new object when the user edits them. I do not add a copy on a guess, because I have no established way of copying a Config at hand here.

Two neighbouring matters stay as they are. The dialog calls setDisplayName with the address prefix after it sets an address, so the name is the dialog's decision, and I leave it out of both the comparison and the restoring. I also want to check what happens once changes are applied: the baseline describes the row as it was constructed, so the table should build new rows from the agents afterwards. That is probably already so, because a row that survived would otherwise stay blue under the present markPending too.

Tests can mostly use the address constructor, which needs no live agent. They should pin that one changed flag makes the row pending, that restoring it gives pending false, and that restoring one of two changed flags does not. An address moved through a third value and back should count as restored, as should parameters set and then returned to null. An XML row toggled twice must still be pending. With a live agent, the test should compare colour and text before the first change and after the undo.

@@ -4,9 +4,10 @@
  * built from a live ClientSFlowAgent, from an address string, or from a saved XML element. For a
  * live agent, the agent's SNMP state and the client's connection decide the status. The other two
  * start with the blue pending status. The setters other than setDisplayName compare the new value
- * with the current one and, on a change, call markPending. toXml writes the same named child
- * elements that the XML constructor reads back, and two rows are equal when their agent addresses
- * are equal.
+ * with the current one and, on a change, call markPending. That gives the row the blue pending
+ * status, or puts back the status it was built with once all settings have their starting values
+ * again. toXml writes the same named child elements that the XML constructor reads back, and two
+ * rows are equal when their agent addresses are equal.
  */
 package com.elbenia.sflowtrend.ui.dialogs;
 
@@ -131,6 +132,70 @@
      * which makes buildTooltip return only the status text.
      */
     private ClientSFlowAgent source;
+
+    /**
+     * What this row looked like when it was built. Every constructor sets it as its last step,
+     * after the settings and the status are complete.
+     */
+    private final Baseline baseline;
+
+    /**
+     * The editable settings of a row together with the status shown for them, as they were when
+     * the row was built. It lets a row recognise that the user has undone all changes, and gives
+     * back the status that markPending has overwritten in the meantime.
+     */
+    private static final class Baseline {
+
+        // settings that the user can change
+        private final NetworkAddress snmpAddress;
+        private final Boolean useParentParams;
+        private final Config  snmpParams;
+        private final Boolean snmpConfig;
+        private final Boolean enabled;
+
+        // status belonging to these settings
+        private final boolean pending;
+        private final Status  statusColor;
+        private final String  statusText;
+
+        Baseline(AgentEntry row) {
+            this.snmpAddress     = row.snmpAddress;
+            this.useParentParams = row.useParentParams;
+            this.snmpParams      = row.snmpParams;
+            this.snmpConfig      = row.snmpConfig;
+            this.enabled         = row.enabled;
+            this.pending         = row.pending;
+            this.statusColor     = row.statusColor;
+            this.statusText      = row.statusText;
+        }
+
+        /**
+         * True only if every setting of the row has its starting value; one remaining difference
+         * is enough to make this false.
+         */
+        boolean matches(AgentEntry row) {
+            return same(snmpAddress, row.snmpAddress)
+                    && same(useParentParams, row.useParentParams)
+                    && same(snmpParams, row.snmpParams)
+                    && same(snmpConfig, row.snmpConfig)
+                    && same(enabled, row.enabled);
+        }
+
+        /**
+         * Puts back the starting status, including the pending flag, which is already true at the
+         * start for a row read from XML.
+         */
+        void restoreStatus(AgentEntry row) {
+            row.pending     = this.pending;
+            row.statusColor = this.statusColor;
+            row.statusText  = this.statusText;
+        }
+
+        /* settings such as the SNMP params may be null, and two nulls are the same */
+        private static boolean same(Object initial, Object current) {
+            return (initial == null) ? current == null : initial.equals(current);
+        }
+    }
 
     /* constructor from a ClientSFlowAgent */
     AgentEntry(ClientSFlowAgent source, boolean clientIsConnected) {
@@ -152,6 +217,7 @@
         updateStatus(source.getAgentState(), clientIsConnected, enabled, snmpConfig);
         this.pending      = false;
         this.source       = source;
+        this.baseline     = new Baseline(this);
     }
 
     /* constructor from SNMP address string */
@@ -182,6 +248,7 @@
         this.statusText   = Localisation.getText(statusKeyPrefix + "pending");
         this.pending      = false;
         this.source       = null;
+        this.baseline     = new Baseline(this);
     }
 
     /* constructor from XML element */
@@ -277,6 +344,8 @@
         // Unlike the other two constructors, a row read from XML is flagged pending.
         this.pending        = true;
         this.source         = null;
+        // Taken after the pending flag is set, so undoing a change leaves this row pending.
+        this.baseline       = new Baseline(this);
     }
 
     /**
@@ -380,10 +449,17 @@
     }
 
     /**
-     * Shared by the setters: flags the row pending and replaces its colour and text with the blue
-     * pending status.
+     * Shared by the setters, which call it after storing a changed value: flags the row pending
+     * and replaces its colour and text with the blue pending status. If the change has brought
+     * all settings back to their starting values, there is nothing left to apply, and the row
+     * gets the status it was built with instead.
      */
     private void markPending() {
+        if (baseline.matches(this)) {
+            baseline.restoreStatus(this);
+            return;
+        }
+
         pending  = true;
         this.statusColor  = Status.blue;
         this.statusText  = Localisation.getText(statusKeyPrefix + "pending");
@@ -394,8 +470,9 @@
     }
 
     void setSnmpAddress(NetworkAddress snmpAddress) {
-        // Only a differing address replaces the value and marks the row pending; an equal address
-        // leaves the status as it is. The current address must be non-null for this comparison.
+        // Only a differing address replaces the value and updates the pending status, which is
+        // lifted again if this undoes the last open change; an equal address leaves the status as
+        // it is. The current address must be non-null for this comparison.
         boolean changed  = ! this.snmpAddress.equals(snmpAddress);
         if (changed) {
             this.snmpAddress = snmpAddress;
